The four methods that tell the state of the clock, logState, reportState, displayStatus and showStatus, each carry their own full copy of the same three-way check and the same three messages. A change to the wording or to a comparison has to be made four times, and one missed copy makes methods that should agree drift apart. Keep that check in one place for these four. Their names, signatures, printed lines and the way they read the clock must stay as they are, and the class description must remain true.

logState, displayStatus and showStatus are identical from the first statement to the last, and reportState has the same check. Each takes startTime from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if a fresh read is below it, prints "Time stood still!" if another fresh read equals it, and otherwise prints "Ok, time still moving forward". Nothing in the bodies reflects the difference between logging, reporting, displaying or showing; only the method name changes.

The cost is in maintenance rather than in a wrong result today. The three messages and the two comparisons are one small rule about how clock readings map to a line of output, but that rule is written out in full under every name. If I reword a message in showStatus and forget logState, both still compile and both still look reasonable alone, and nothing in the code points out that they now disagree.

I want one private method, printClockState, to hold the rule, with the four public methods calling it. The simplest place for it is directly after reportState, because the body already there can serve as the shared one without being rewritten. That keeps the logic literally the same, which matters here because the order and number of clock reads are part of the behaviour.

The alternative the code suggests is to let three of the methods call reportState. I decide against that because the class is public and these methods can be overridden: a subclass that replaces reportState would then also change what logState prints, which does not happen now. A private method cannot be overridden, so the four stay independent of one another for subclasses. I also make it an instance method, since the class description says the static methods print Hello, and a static helper would make that sentence wrong.

It is tempting to tidy the check by reading the clock once and comparing that value twice, but that gives different answers. Take successive reads of 7000, 7000 and 7001. The present code finds 7000 is not below 7000, then finds 7001 is not equal to 7000, and prints "Ok, time still moving forward". A single stored read of 7000 would print "Time stood still!" instead. With the shared method keeping both fresh reads, the same three values still give "Ok, time still moving forward".

The backward case works the same way. With a start of 7000 and a next read of 6999, the first comparison holds, so each method prints "Time travelling, woo hoo!" now and prints it afterwards too, without a third read. The extra call happens before startTime is taken, so it does not widen the gap between the reads. I put a short comment in the shared method saying that each test reads the clock again, so that nobody later collapses the reads by accident.

The class description needs a small correction. It says that, with no fields, every method stands alone, and that stops being true once four of them lean on a common one. The useful part of the sentence is that no call leaves anything behind for the next, so call order never matters, and that still holds. The description also says that instance methods run one of four bodies under varied names, so other names probably carry the clock check as well; I limit this work to the methods named for state or status, which plainly promise the same thing.

A test should capture standard output, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs and a millisecond may pass between reads. Pinning the 7000, 7000, 7001 case would need a clock that can be controlled, which is more machinery than this cleanup deserves; for that part I rely on the comparisons being carried over unaltered. The public signatures stay put, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Bundles sample routines with no fields, so every method stands alone and call order never
+ * Bundles sample routines with no fields, so no call leaves state behind and call order never
  * matters. The static methods print Hello once and leave their argument arrays untouched. Each
  * instance method runs one of four bodies under varied names: an empty loop of ten passes, a clock
  * check that compares a start reading with fresh reads and prints one of three lines, a factory
@@ -119,14 +119,7 @@
 	 * 记录时间状态
 	 */
 	public void logState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	/**
@@ -169,6 +162,16 @@
 	 * 报告时间状态
 	 */
 	public void reportState() {
+		printClockState();
+	}
+
+	/**
+	 * 比较时钟读数并打印时间状态
+	 */
+	private void printClockState() {
+		// Shared by the state and status methods, so their checks and messages cannot drift apart.
+		// Each test reads the clock again on purpose; storing one read would change which line is
+		// printed when the clock ticks between the two tests.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -323,14 +326,7 @@
 	 * 显示时间状态
 	 */
 	public void displayStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	/**
@@ -402,14 +398,7 @@
 	 * 状态报告
 	 */
 	public void showStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	/**
